The event-bus messages that the cloud upload tests collect go into a plain ArrayList. The subscriber uses EventBus's default thread mode, so it runs on whatever thread posts the result, and an upload thread can post one. Meanwhile the test thread polls the same list and iterates over it. This is an unsynchronized data race. The polling may not reliably see a posted message, and iterating while a late message arrives can throw instead of giving a clean assertion. Message collection should be safe no matter which thread posts, and no check should get weaker.

The test class collects every TextOption posted on the default EventBus into an instance field, messages, which is a plain ArrayList. onMessage is annotated with @Subscribe and no thread mode, so EventBus calls it on whichever thread posts the event. Its own comment already says so. The readers are on the test thread: the lambda handed to DocumentScreens.await checks messages.isEmpty(), texts() iterates over messages to build the list of strings, and cloudUploadNeedsTheLicence asserts messages.isEmpty() after a single idle.

The problem is that writer and readers need not share a thread. An upload to a cloud service is the kind of work an app does off the main thread, and it probably posts its result from the thread that did the upload. In that case the add in onMessage and the reads in the test have no happens-before relationship with each other. The Java memory model lets the test thread keep seeing the list as empty, and the poll then runs into the thirty-second timeout the listen comment mentions. Worse, the ArrayList size and its backing array could be seen in an inconsistent state.

The second hazard is in texts(). It walks the list with an enhanced for loop, which uses the ArrayList iterator. awaitMessage calls it right after the first message arrives. If a second message lands while the loop is running, the iterator's modification check throws ConcurrentModificationException. So a test that should fail with a readable assertion about an unexpected extra message would fail with an unrelated exception instead. In the lucky case, where the add slips in between two reads without being noticed, the test could even pass or fail depending on timing.

Take dropboxGetsOnePdfPerDocument. Say the upload posts the success message from a worker thread, and shortly afterwards posts a second message by mistake. Today the await lambda may see size 1, and then texts() may be iterating at the moment the second add happens. The outcome is either a ConcurrentModificationException or a one-element list that satisfies the assertion even though a second message exists. After the fix, isEmpty goes through the list's lock and the copy in texts() is taken under that same lock. The second add either completes before the copy, giving a two-element list and a failing assertEquals with both strings shown, or it waits until the copy is done. Either way the behaviour is well defined.

For the normal case, a single upload_success message posted from any thread, the old and new code give the same answer: await returns, texts() yields a list with the one string, and the assertion passes. The fix changes nothing about what is expected. It only makes the observation sound.

There are a few ways to solve this. One is to switch the subscriber to ThreadMode.MAIN, so every message is delivered on the main looper, which the test thread drives through DocumentScreens.idle. That would change what is under test, though. The app posts these TextOption events, and the test should record them as posted rather than re-route them. It would also make delivery depend on the looper being idled, which the await helper probably does but which I would rather not rely on for correctness of a plain list.

Another option is a CopyOnWriteArrayList. It makes iteration safe without locking, and every read is a volatile read of the array. That would work, but iterating a snapshot hides the exact problem the assertion is meant to catch in a subtler way. The copy is also implicit in the iterator, so a reader of texts() cannot tell that thread safety is being handled at all.

I prefer Collections.synchronizedList around the existing ArrayList. add, isEmpty and size are then each synchronized on the wrapper. onMessage keeps its one-line body, and the isEmpty calls in the await lambda and in cloudUploadNeedsTheLicence become safe without any change to those lines. The only place that needs explicit work is iteration. The documented contract of synchronizedList is that callers must hold the list's monitor while iterating, so texts() will do its loop inside synchronized (messages). It still returns its own fresh ArrayList, so everything after the copy runs without the lock.

Deliberately, I am not touching cloudUploadNeedsTheLicence. Its assertTrue(messages.isEmpty()) becomes a synchronized read through the wrapper automatically, and its meaning stays exactly what it was. The single idle, the token setup and the directory check all stay as they are.

The comments need to follow the code. The field's Javadoc currently says only that the list holds every message in posting order and that each test gets a fresh instance. I will add that the list is synchronized because onMessage may run on another thread, and that iteration goes through texts(). The onMessage Javadoc already notes the posting thread. I will extend it to say that the add goes through the synchronized list, which is what lets the polling see it. The comment in awaitMessage describes returning on the first message and then requiring exactly that one string. That stays true, and I will add that both reads take the list's lock. texts() gets a short Javadoc explaining the locked copy, because the synchronized block looks odd without it.

The ordering guarantee in the field comment, posting order, still holds. Each add happens under the same monitor, so messages from different threads are appended in the order their adds acquire the lock. For messages posted from a single thread that is the posting order. Posts from two threads racing each other never had a meaningful order anyway.

tearDown unregisters the subscriber first. A post that is already in flight on another thread may still complete its add after unregister. Because the instance belongs to the finished test and JUnit creates a new one per method, that late add only touches a list nobody reads again. The synchronized wrapper makes it harmless rather than a concurrent modification of something still in use.

No import is needed. Collections, ArrayList and List are already imported, and the diamond in Collections.synchronizedList(new ArrayList<>()) infers TextOption from the field type under the Java 8 rules the lambdas in this file already require. To confirm the fix, the existing assertions are the right ones to keep. Every test that calls awaitMessage should still see exactly one string. The difference is that an extra message from any thread now reliably shows up as an assertEquals mismatch listing both texts, instead of a ConcurrentModificationException or a missed post.

@@ -56,9 +56,11 @@
 
     /**
      * Every TextOption posted while this instance is registered, in posting order; JUnit makes a
-     * new instance per test method, so no test sees another's messages.
-     */
-    private final List<TextOption> messages = new ArrayList<>();
+     * new instance per test method, so no test sees another's messages. The list is synchronized
+     * because onMessage may run on an upload thread while the test thread polls it; iteration goes
+     * through texts, which copies under the list's lock.
+     */
+    private final List<TextOption> messages = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void listen() {
@@ -84,7 +86,9 @@
     }
 
     /**
-     * With EventBus's default thread mode this runs on whichever thread posts the message.
+     * With EventBus's default thread mode this runs on whichever thread posts the message, which
+     * need not be the test thread; the add goes through the synchronized list, so the polling in
+     * awaitMessage sees it.
      */
     @Subscribe
     public void onMessage(TextOption message) {
@@ -212,15 +216,23 @@
 
     private void awaitMessage(MainActivity main, int stringId) throws InterruptedException {
         // Returns once the first message arrives, then requires the whole list to be exactly that
-        // one string, so an extra message posted before the check fails the test.
+        // one string, so an extra message posted before the check fails the test. Both reads take
+        // the list's lock, since the message may be posted from another thread.
         DocumentScreens.await(() -> !messages.isEmpty());
         assertEquals(Collections.singletonList(main.getString(stringId)), texts());
     }
 
+    /**
+     * A copy of the message texts taken while holding the list's lock, as iterating a synchronized
+     * list requires, so a message posted from another thread during the copy cannot break the
+     * iteration; it lands either before the copy or after it.
+     */
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (TextOption message : messages) {
-            texts.add(message.text);
+        synchronized (messages) {
+            for (TextOption message : messages) {
+                texts.add(message.text);
+            }
         }
         return texts;
     }
